The clipping and border styling for home item cards is written out twice in ItemList, with the corner radius given separately to the clip and the border in each copy. Describe that outline once, so the two cannot drift apart, and keep every card looking as it does now.

ItemList builds currentModifier in branches, and two of them end in the same sequence: clip to a RoundedCornerShape, then draw a 1.dp border in surface60 with another RoundedCornerShape of the same radius. Only the radius differs: the branch sized by halfScreenWidthDp uses ItemCornerRadius, while the branch for other layouts that are not CircleCollection uses ContentPadding. The radius is therefore written four times. If someone changes it in a clip but not in the matching border, the stroke no longer follows the clipped corner, and nothing in the code prevents that.

I want one private Modifier extension, cardOutline, that takes the radius as a Float, builds the shape once and passes it to both clip and border. Hoisting a shape variable above the branches would fix the mismatch, but it would still leave the border width and colour repeated. Collapsing the branches into one would mix the sizing rules, which really do differ, with the outline, which does not. The extension has to be composable because it reads LocalCosmoColorScheme.current; ItemList already reads it in both branches, so the theme colour is still resolved during composition.

The order of modifiers matters, so width and height stay ahead of the outline, and clip stays ahead of border. With ItemCornerRadius at 8f, the present lines clip at 8.dp and stroke at 8.dp; cardOutline(ItemCornerRadius) builds one 8.dp shape and uses it for both. With ContentPadding at 16f, both steps use 16.dp before and after. The stroke remains 1.dp in surface60 in each case.

The last branch, for circle collections, is clipped but has no border, so it must not go through cardOutline; routing it there would add a visible stroke. The comment about a 16dp radius on the content-height cards stays true. Because the extension is private, nothing outside this file can come to depend on it. A screenshot test could pin this down with one card from each branch, checking the corner radius and the presence or absence of the border.

@@ -55,6 +55,14 @@
 const val ItemCornerRadius = 8f
 const val PeekGap = 20f
 
+/** Clips to corners of [cornerRadius] dp and draws the 1dp card border along the same shape. */
+@Composable
+private fun Modifier.cardOutline(cornerRadius: Float): Modifier {
+    val shape = RoundedCornerShape(cornerRadius.dp)
+    return clip(shape)
+        .border(1.dp, beauty.makeup.cosmo.app.theme.LocalCosmoColorScheme.current.surface60, shape)
+}
+
 @Suppress("NullableToStringCall")
 @Composable
 fun ItemList(section: Section, onClick: (Item, String) -> Unit, modifier: Modifier = Modifier) {
@@ -91,25 +99,13 @@
         Modifier
             .width(halfScreenWidthDp.dp)
             .height((halfScreenWidthDp * 0.6f).dp)
-            .clip(RoundedCornerShape(ItemCornerRadius.dp))
-            .border(
-                1.dp,
-                beauty.makeup.cosmo.app.theme.LocalCosmoColorScheme.current.surface60,
-                RoundedCornerShape(ItemCornerRadius.dp),
-            )
+            .cardOutline(ItemCornerRadius)
     } else if (section.layout != SectionLayout.CircleCollection.id) {
         // These cards fix only the width and take their height from the content. They are clipped
         // and bordered with a 16dp radius.
         Modifier
             .width(itemWidth.dp)
-            .clip(
-                RoundedCornerShape(ContentPadding.dp),
-            )
-            .border(
-                1.dp,
-                beauty.makeup.cosmo.app.theme.LocalCosmoColorScheme.current.surface60,
-                RoundedCornerShape(ContentPadding.dp),
-            )
+            .cardOutline(ContentPadding)
     } else {
         // Circle-collection cards get no border. They are clipped with the smaller item radius.
         Modifier
